The video screen creates and loads its banner in onCreate, but the banner is never told about the activity's lifecycle afterwards. While the user has left the screen, it keeps refreshing and doing ad work. It also stays alive after the activity is finished. That wastes data and battery on a screen the user is not looking at, and can keep the dead activity reachable through the ad view.

The banner should pause while the video screen is in the background and resume when the user comes back. It should be released when the screen is closed. Paid builds, which have no banner, must keep working unchanged.

Today, onCreate does all of the ad work in one place when `Adcheck.isPaidadcheck()` is false. It finds `banner_container` and creates an `AdView` in code. It sizes the banner with `getAdSize()`, sets the unit id, clears the container, adds the view and calls `loadAd`. After that the activity never touches `mAdView` again. Apart from onCreate, the class overrides only `onSupportNavigateUp`, which calls `onBackPressed()`. Nothing overrides onPause, onResume or onDestroy.

An `AdView` does not follow its host's lifecycle by itself. It expects the host to call `pause()`, `resume()` and `destroy()`. Without these calls, the banner keeps its refresh cycle and pending requests running after the user leaves the video screen. When the activity finishes, the ad view is never destroyed. It sits inside `adContainer`, which belongs to the activity's view tree, and its internal work can outlive that tree. The program has a test that leaves the video screen while it is still loading and then comes back, so leaving and returning is a path that is already exercised. It is exactly the path where the missing pause and resume matter.

The fix is to forward the three lifecycle callbacks to the banner. In onPause, I call `mAdView.pause()` before `super.onPause()`. In onResume, I call `mAdView.resume()` after `super.onResume()`. In onDestroy, I detach the banner from `adContainer`, call `destroy()`, and drop the reference, all before `super.onDestroy()`. This ordering stops ad work before the platform tears anything down, and restarts it only after the activity is fully resumed again.

One alternative would be to create and load the banner in onResume instead of onCreate. That would change when requests are made and how often a fresh banner is built. It would also require moving the consent branch and the npa extras out of onCreate. The existing code clearly wants one banner per activity, created once. Keeping that structure and adding the three callbacks preserves every current request and consent decision exactly. Another option would be to remove all views from the container on pause, but then the banner would have to be rebuilt on return, which is worse.

The main edge case is the paid build. The field comment already states that `adContainer` and `mAdView` are set only in the unpaid branch and stay null otherwise. Each callback therefore checks `mAdView != null` and does nothing in a paid build. onDestroy also checks `adContainer` before detaching. After `destroy()`, I set `mAdView` to null, so a stray later call cannot reach a destroyed view. The first onResume after onCreate calls `resume()` on a banner that was never paused. That call is harmless, so no extra state tracking is needed.

Two examples show the difference. Take an unpaid build where the user opens a video, presses home, and returns a minute later. Under the present lines, the banner keeps refreshing and requesting ads during that whole minute, even though nothing is on screen. Under the new lines, onPause pauses it when home is pressed, and onResume resumes it on return, so ad activity happens only while the screen is visible. In a paid build, the same sequence behaves identically before and after the change: `mAdView` is null, so every callback just calls through to super.

Two comments also need updating so they stay true. The field comment should say that the lifecycle callbacks rely on those nulls. The comment where the `AdView` is built should note that its pause, resume and destroy now follow the activity. No public name changes. The intent extras `urlParameter` and `title`, the fragment placement and the toolbar title are all untouched, so the caller that starts this activity with an intent behaves as it does now.

A test should pin three things down. In an unpaid configuration, driving the activity through pause and resume must leave a banner still attached to `banner_container`. After destroy, the container must hold no ad view. In a paid configuration, running the full create, pause, resume and destroy cycle must not throw. The existing test that leaves during loading and returns should keep passing, now with the banner properly paused in between.

@@ -40,7 +40,8 @@
     public String themePreferences = "CurrDateFormat";
     public String appTheme;
     /**
-     * Filled only in the unpaid branch, so both stay null in a paid build.
+     * Filled only in the unpaid branch, so both stay null in a paid build. The lifecycle
+     * callbacks below check for null, so a paid build simply skips the banner handling.
      */
     LinearLayout adContainer;
     AdView mAdView;
@@ -128,7 +129,7 @@
 
 
             // The AdView is created in code and sized before it is added, since an ad size must be
-            // set before loading.
+            // set before loading. Its pause, resume and destroy follow this activity's lifecycle.
             adContainer = findViewById(R.id.banner_container);
             mAdView = new AdView(this);
             AdSize adSize = getAdSize();
@@ -178,10 +179,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refresh when the video screen comes back to the front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refresh and pending ad work while the video screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         Log.d("check85", "yes");
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and detaches it from its container so the finished activity is
+        // not held by the ad view.
+        if (mAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
